The colour table in the display options is built from one long list of index/value pairs. The three button gradients (file button, select button, plain button) each repeat the same four colours, and every run of neighbouring indices spells out each index by hand. Changing the button look means editing three places that must stay in step. I want the table written so that the shared gradient is stated once and each run of colours is listed from its first index. The resulting colours must be exactly the same as today.

Today the static block in `Options` fills `colors` from a flat `pairs` array, where each even slot is an index and each odd slot is the value for that index. Most of the entries come in runs of neighbouring indices: 135 to 138, 139 to 142, 146 to 148, 226 to 242 in several groups, and 299 to 301. The four gradient colours 0xfafafa, 0xeeeeee, 0xe0e0e0 and 0xd0d0d0 appear three times, at 135, 228 and 236. Nothing ties these three copies together, so one can drift from the others, and a slip in one index in the long pair list silently moves a colour to the wrong slot.

I want to write each run as a start index plus the colours that belong to it, and to hold the gradient in a single `BUTTON_GRADIENT` array that all three buttons use. A small private `set(int first, int[] values)` helper copies a run into `colors` with `System.arraycopy`, which CLDC provides. Because the values are copied, the gradient array itself never becomes part of `colors`, so a later change to one button's slot cannot leak into the others. I could have kept the pair list and added a separate gradient loop beside it. That would leave two styles of table in one block and keep the index repetition. Moving the whole table to runs is more even, and the grouping comments can stay almost word for word.

Declaration order matters here. `BUTTON_GRADIENT` is a `static final` array, not a compile-time constant, so it has to be declared above the static block. If it were declared after, the block's use of it by simple name would be an illegal forward reference and would not compile. I put it beside the `images` field. The helper is a method, so it can sit anywhere in the class. I place it after `isNightMode`.

The runs must line up exactly with the old pairs. Indices 139 to 142 used to be split across two comment lines: file button frame, file label and button text, page text, link text. They now form one run of four, and their comment names all four. The placeholder colour 367 is not next to 146 to 148, so it gets its own one-element run. For example, index 229 today gets 0xeeeeee from the pair (229, 0xeeeeee). Under the new lines, `set(228, BUTTON_GRADIENT)` writes `BUTTON_GRADIENT[1]`, which is 0xeeeeee, into 229. Index 142 today gets 0x0000ee directly. Under the new lines it is the fourth value of the run that starts at 139, which is again 0x0000ee. Index 367, the last slot of the 368-entry array, is written by a one-value copy, so no run reaches past the end of the table.

No public name changes. `colors`, `imageMode`, `nightMode`, `isNightMode` and `image` stay as they are. Callers index `Options.colors` directly, as the table painting reads 120 and 121 and the paint tests read 142 and 299, and they keep getting the same values. Unlisted indices still hold zero, as before, because only the listed runs are written.

A test should pin the whole table against the old values. It should check every listed index, and above all the three gradient runs and the 139 to 142 run, since those are where the grouping changes. It should also confirm that a slot between runs, such as 143, is still zero.

@@ -13,27 +13,31 @@
     public static int imageMode;
     public static boolean nightMode;
     private static final Image[] images = new Image[26];
+    /** The top-to-bottom gradient shared by the file, select and plain buttons. */
+    private static final int[] BUTTON_GRADIENT = { 0xfafafa, 0xeeeeee, 0xe0e0e0, 0xd0d0d0 };
 
     static {
-        int[] pairs = {
-                120, 0xf0f0f0, 121, 0x808080, // box painted by the Table: fill, frame
-                133, 0xffffff, 134, 0x808080, // file field: fill, frame
-                135, 0xfafafa, 136, 0xeeeeee, 137, 0xe0e0e0, 138, 0xd0d0d0, // file button gradient
-                139, 0x909090, 140, 0x000000, // file button frame; file label and button text
-                141, 0x000000, 142, 0x0000ee, // page text; link text
-                146, 0x000000, 147, 0xffffff, 148, 0x808080, 367, 0x909090, // text input: text, fill, frame, placeholder text
-                226, 0xffffff, 227, 0x808080, // select box: fill, frame
-                228, 0xfafafa, 229, 0xeeeeee, 230, 0xe0e0e0, 231, 0xd0d0d0, // select button gradient
-                232, 0x909090, 233, 0x404040, 234, 0x000000, 235, 0xa0a0a0, // select button frame, arrow, text, arrow shade
-                236, 0xfafafa, 237, 0xeeeeee, 238, 0xe0e0e0, 239, 0xd0d0d0, // button gradient
-                240, 0xffffff, 241, 0x808080, 242, 0x000000, // button light edge, dark edge, label
-                299, 0x808080, 300, 0x404040, 301, 0xe0e0e0 }; // rule and picture frame; alt text; picture box
-        for (int i = 0; i < pairs.length; i += 2)
-            colors[pairs[i]] = pairs[i + 1];
+        set(120, new int[] { 0xf0f0f0, 0x808080 }); // box painted by the Table: fill, frame
+        set(133, new int[] { 0xffffff, 0x808080 }); // file field: fill, frame
+        set(135, BUTTON_GRADIENT); // file button gradient
+        set(139, new int[] { 0x909090, 0x000000, 0x000000, 0x0000ee }); // file button frame; file label and button text; page text; link text
+        set(146, new int[] { 0x000000, 0xffffff, 0x808080 }); // text input: text, fill, frame
+        set(367, new int[] { 0x909090 }); // text input: placeholder text
+        set(226, new int[] { 0xffffff, 0x808080 }); // select box: fill, frame
+        set(228, BUTTON_GRADIENT); // select button gradient
+        set(232, new int[] { 0x909090, 0x404040, 0x000000, 0xa0a0a0 }); // select button frame, arrow, text, arrow shade
+        set(236, BUTTON_GRADIENT); // button gradient
+        set(240, new int[] { 0xffffff, 0x808080, 0x000000 }); // button light edge, dark edge, label
+        set(299, new int[] { 0x808080, 0x404040, 0xe0e0e0 }); // rule and picture frame; alt text; picture box
     }
 
     public static boolean isNightMode() {
         return nightMode;
+    }
+
+    /** Copies a run of colours into the table, the first at index first and the rest after it. */
+    private static void set(int first, int[] values) {
+        System.arraycopy(values, 0, colors, first, values.length);
     }
 
     /**
